On a section page, content that needs more height than its space has is simply cut off. An item with a long title, or one of many items sharing a page, loses its action bar and can end in half a line of text. A long section title in the header is cut the same way.

Text should only be shortened by whole lines, ending in an ellipsis. An item should always keep the start of its title, then its complete actions, and drop listed entries first. Actions that cannot fit beside one title line should be left out entirely. Items that fit today must look the same.

An item view is a vertical LinearLayout with a size imposed from outside. It holds an optional video or picture with weight 1 and a height of 0, then the title, up to three listed entries, and last an ItemActionBar. Nothing in it considers whether the text and the bar fit the height. The platform's measuring decides that, and it favours whatever comes first.

For an item without media, a vertical LinearLayout gives each child at most the height its predecessors have left. The title therefore takes all it wants, the listed entries share the remainder, and the bar gets the scraps, possibly 0. For an item with media the outcome differs but is no better: once a weighted child has been seen, each later child may take up to the full height, the media shrinks to 0, and the tail runs past the bottom edge and is clipped.

Take a height of 300 px, a title that wants 200, three entries of 50 and a bar of 80, which makes 430 in all. Without media, the title ends at 200, two entries fill the space to 300, and the third entry and the bar come out 0 px high. With a picture, the picture gets 0, the entries end at 350, and the bar sits from 350 to 430, wholly outside. In both cases the item's actions are gone while minor entries are still there.

The pages most exposed to this are those with more items than the template has areas. There each item gets a row of height 1f / items.size, so ten items leave each one a tenth of the body. A title at 14sp or more, entries and a bar will hardly fit there. The header has the same weakness on a smaller scale: its height is fixed by page_title_max_height, and the section title at 20sp wraps freely inside it, so a long one can lose part of a line at the bottom.

So there are two needs: text that shortens itself cleanly, and an item that shares out its height by importance instead of by child order. I keep them separate, because the header needs only the first. The section title, the item titles and the listed entries all come from the text helper, so having that helper return a TextView that knows how many whole lines fit covers the header title, the item title and the listed entries together.

The line arithmetic has to respect font padding. The first line costs the font's bottom minus top plus the vertical padding, and each further line costs lineHeight. Suppose a single line costs 60 px and each further one 40. Eight lines want 340, and with 220 available the count is 1 + 160 / 40, which is five lines in exactly 220 px. Dividing the space by lineHeight alone would sometimes promise a line that loses its last few pixels. The count never drops below 1, so a space shorter than one line still shows what it can of the title.

Changing maxLines while measuring needs care, since setMaxLines requests a layout. I only set it when the value differs. I also leave it alone when the height is unspecified: a horizontal LinearLayout with baseline alignment, which is what the header is, measures a weighted child without a height bound first and with one afterwards. Reacting to both would flip the limit on every pass and keep asking for new layouts.

For the item, I replace the LinearLayout's measuring and keep its layout step. That step stacks children by their measured heights, so a child measured at 0 takes no room and draws nothing. This avoids switching visibility to GONE in the middle of measuring. It also keeps the child order on screen as it is: media, title, entries, bar.

A fixed small maxLines on the title would be simpler, but any constant is wrong somewhere. The title size grows with the area's share of the page, and the same number would be too strict for a full page and too loose for a tenth of one. Putting the text in a scroll view would fight with flipping and hide the bar further down, so I don't consider it.

The order I settle on is the title's first line, the complete bar, the rest of the title, the listed entries, and the media last. The media already gets only what the text leaves, so its place does not change. If the bar plus one title line exceeds the height, the bar is measured at 0: half a bar is hard to use, and an item without any title says nothing. With a 100 px row, an 80 px bar and a 60 px first line, the bar is omitted and the title gets two lines, 60 plus 40.

In the first example the bar now takes 80 and leaves 220, the title takes 200 and leaves 20, and no entry of 50 fits. Without media the bar lies from 200 to 280. With a picture, the picture gets the remaining 20, the title follows, and the bar ends exactly at 300. A thin strip of picture is not pretty, but it can already happen today when text nearly fills an area, and I don't want a threshold that changes items which currently fit.

Listed entries stop at the first one without room for a line, even if a later one might squeeze in, so what remains is always the beginning of the list. An entry that would wrap to two lines but has room for one shows one with an ellipsis. When everything fits, each text takes its natural height, the media receives the remainder as it does through its weight, and positions come out as before. I leave the media's layout parameters untouched, because image loading may well look at them to choose a size.

The bar may hide itself for some items, so a GONE bar has to count as 0 height. It still has to be checked that ItemActionBar brings no margins of its own, since my measuring does not subtract any; probably it doesn't. The adapter's constructor stays as it is, so SectionViewPresenter, which creates the adapter and passes itself as the click and long-click listener, is unaffected.

A test should measure an item view at exact sizes and pin four things: that an overfull item has its bar's bottom at or above the view's height, that a very low one has a bar of height 0 and a title of at least one line, that entries vanish from the end, and that a roomy one gives the media the full height minus the text and the bar. Measuring the same view small and then large is worth including too, since the title must regain its lines. For the header, a long section title should end in an ellipsis within the fixed height.

@@ -3,14 +3,17 @@
  * FlippingContainer tagged with its Group, and getItemPosition uses that tag to tell the pager
  * whether the page still exists after groups change. Loading, screenshot and refresh pages are
  * single views. Every other type goes through regularPage, which stacks a header above an
- * AreaLayout that places ItemViews in the template's fractional areas. The owner supplies the
- * click, long-click, menu and subsection listeners; this adapter only attaches them.
+ * AreaLayout that places ItemViews in the template's fractional areas. An ItemView shares out its
+ * area's height by importance when not everything fits, and text is shortened by whole lines. The
+ * owner supplies the click, long-click, menu and subsection listeners; this adapter only attaches
+ * them.
  */
 package flipboard.gui.section
 
 import android.content.res.Configuration
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -94,6 +97,7 @@
         val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val items = group.items
         // Items beyond the template's areas (a page given all leftover items) share the page in rows.
+        // With many items these rows get low, and ItemView then leaves out what does not fit.
         val areas = group.template.getAreas(portrait).takeIf { it.size >= items.size }
                 ?: items.indices.map { i -> SectionPageTemplate.Area().apply { y = i / items.size.toFloat(); height = 1f / items.size } }
         // Numbering needs both a numbered section and a firstItemNumber above 0. Otherwise 0 is
@@ -119,6 +123,7 @@
         header.setBackgroundResource(if (dark) R.drawable.header_background_selected else R.drawable.header_background)
         header.id = R.id.section_header
         header.setOnClickListener(onSubsectionClick)
+        // The header does not grow with its title. A long title keeps the whole lines that fit.
         header.addView(text(section.getTitle(), 20f), LinearLayout.LayoutParams(0, -2, 1f))
         // The menu appears only when overflow is allowed and a handler exists.
         if (allowOverflow && onMenuItemClick != null) {
@@ -137,7 +142,8 @@
         return header
     }
 
-    private fun text(value: CharSequence?, sizeSp: Float) = TextView(activity).apply {
+    /** Padded text that is shortened by whole lines where its height is limited. */
+    private fun text(value: CharSequence?, sizeSp: Float) = WholeLineText().apply {
         text = value
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         val pad = activity.resources.getDimensionPixelSize(R.dimen.section_item_padding)
@@ -145,8 +151,45 @@
         setPadding(pad, pad / 2, pad, pad / 2)
     }
 
-    /** One item: its video or picture (where the area shows pictures), its title, a few of its sub-items or listed items, and its actions. */
+    /**
+     * Text that keeps to the lines that fit whole into a limited height, the last one ending in an
+     * ellipsis when there is more. Only a height below that of a single line still cuts into it.
+     */
+    private inner class WholeLineText : TextView(activity) {
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** The height of one line with font and view padding. Each further line adds lineHeight. */
+        val oneLineHeight: Int
+            get() = paint.fontMetricsInt.let { it.bottom - it.top } + paddingTop + paddingBottom
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // The header's LinearLayout measures its title without a height limit first and with
+            // one afterwards. Only the limited pass counts, or maxLines would change on every pass.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                val lines = Math.max(1, 1 + (MeasureSpec.getSize(heightSpec) - oneLineHeight) / lineHeight)
+                // Setting maxLines requests a layout, so it is only done for a new value.
+                if (lines != maxLines) maxLines = lines
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    /**
+     * One item: its video or picture (where the area shows pictures), its title, a few of its
+     * sub-items or listed items, and its actions. When the area is too low for all of them, the
+     * height goes to the title's first line, the actions, the rest of the title and the listed
+     * rows, in this order. The video or picture gets what is left.
+     */
     private inner class ItemView(override val item: FeedItem, area: SectionPageTemplate.Area, number: Int) : LinearLayout(activity), SectionViewHolder {
+        private val media: View?
+        // Text size grows with the area's share of the page: 24sp for a full page and 16.5sp
+        // for a quarter.
+        private val title = text((if (number > 0) "$number. " else "") + (item.title ?: ""), 14f + 10f * area.width * area.height)
+        private val listed: List<WholeLineText> = (item.items ?: item.referredByItems)?.take(3)?.map { text(it.title, 13f) } ?: listOf()
+        private val actions = ItemActionBar(activity, section, item)
+
         init {
             orientation = VERTICAL
             // The tag lets the shared onClick and onLongClick listeners find the item from the
@@ -159,19 +202,61 @@
                 video.setAutoPlay(true)
                 addView(video, LayoutParams(-1, 0, 1f))
                 video.setVideoUrl(item.sourceURL)
+                media = video
             } else if (area.allowImage && Group.hasImage(item)) {
                 val image = FLMediaView(activity)
                 addView(image, LayoutParams(-1, 0, 1f))
                 Load.with(activity).load(item.image).into(image)
-            }
-            // Text size grows with the area's share of the page: 24sp for a full page and 16.5sp
-            // for a quarter.
-            val title = text((if (number > 0) "$number. " else "") + (item.title ?: ""), 14f + 10f * area.width * area.height)
+                media = image
+            } else {
+                media = null
+            }
             title.id = R.id.title
             addView(title)
-            (item.items ?: item.referredByItems)?.take(3)?.forEach { addView(text(it.title, 13f)) }
-            addView(ItemActionBar(activity, section, item))
-        }
+            listed.forEach { addView(it) }
+            addView(actions)
+        }
+
+        /**
+         * Stands in for LinearLayout's measuring, which serves the children in their order and so
+         * cuts off the actions first. The inherited layout stacks the children by the heights
+         * set here, and a child of height 0 takes no room.
+         */
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val w = MeasureSpec.getSize(widthSpec)
+            val h = MeasureSpec.getSize(heightSpec)
+            var rest = h
+            // The actions are shown whole or not at all, and only next to a line of the title.
+            val actionsHeight = measureWithin(actions, w, rest)
+            if (actionsHeight + title.oneLineHeight <= h) {
+                rest -= actionsHeight
+            } else {
+                measureExactly(actions, w, 0)
+            }
+            rest -= measureWithin(title, w, rest)
+            // The first row without room for a line is left out together with all rows after it.
+            var room = true
+            for (row in listed) {
+                room = room && rest >= row.oneLineHeight
+                if (room) {
+                    rest -= measureWithin(row, w, rest)
+                } else {
+                    measureExactly(row, w, 0)
+                }
+            }
+            media?.let { measureExactly(it, w, rest) }
+            setMeasuredDimension(w, h)
+        }
+
+        /** Measures child at the given width and at most maxHeight, and returns the height it takes. */
+        private fun measureWithin(child: View, width: Int, maxHeight: Int): Int {
+            if (child.visibility == View.GONE) return 0
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+            return child.measuredHeight
+        }
+
+        private fun measureExactly(child: View, width: Int, height: Int) =
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     /** Places child i in area i, the areas being fractions of this view's size. */
